The tagging popup only saves when the user reaches over and presses the OK button. The text field is single-line, so the natural move after typing a tag is to press Done or Enter on the keyboard. Today that does nothing useful: it at most closes the keyboard, the dialog stays open and nothing is saved. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the tag exactly as OK does and then close the popup. This keeps quick tagging to a single gesture and works the same from every screen that opens the popup.

Right now `onCreateDialog` builds an `AlertDialog` holding an `EditText` that has `setSingleLine()` applied and, for a real tag, `setText()` and `selectAll()`. The only way the entered text reaches the host is the positive button's `OnClickListener`. It reads `input.getText().toString()`, logs it and calls `listener.onPopupOKSelected(value, bean)`. The field sets no IME options and has no editor action listener. So the keyboard's action key is not tied to saving. A user who types "Plumber" and taps Done sees the keyboard go away, but the dialog is still open and `onPopupOKSelected` is never called. They then have to find and press OK. For a popup whose whole point is quick tagging, that extra step is the gap.

What I want is for the action key to behave like OK. I will ask for `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, not whatever the default single-line action happens to be. I will also attach a `TextView.OnEditorActionListener` that saves the tag and closes the popup. Both host activities implement `onPopupOKSelected(String value, QckTagBean bean)` and already handle it from the OK button. If the new path calls the same callback with the same arguments, neither host needs to change.

To keep the two routes from drifting apart, I'll move the hand-off into one small private method, `submitTag(String value, QckTagBean bean)`, that both routes call. The comment that sits in the button handler today says the text goes to the listener unchecked, may be empty, and saving is left to the host. That comment moves into the helper, where it is still true for both callers. The OK button keeps its exact log line, "OK Button Clicked. Save to DB. " plus the value. The keyboard route gets its own log line so the two can be told apart in logcat.

Another option would be to have the editor listener trigger the positive button on the dialog, via `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That depends on the button existing, which is only true after the dialog has been shown, and it ties saving to the view hierarchy. Calling the shared helper directly and then dismissing is simpler and does not depend on when the dialog was shown.

Dismissal needs some care. When OK is pressed, `AlertDialog` dismisses itself after the click handler runs. An editor action does not do that, so the listener has to close the popup itself. I'll call the fragment's own `dismiss()` from inside the anonymous listener. That is the `DialogFragment` method, reached from the enclosing class, and it removes the fragment cleanly. Just dismissing the `AlertDialog` would leave the fragment to clean up through its own dismiss hook. I'll attach the listener right after `builder.create()`, next to the other window setup, so everything that configures the created dialog stays in one spot.

The listener's condition covers two cases. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. Hardware keyboards, and some soft keyboards that ignore IME options, deliver a non-null event with `KEYCODE_ENTER` and an unspecified action id. A hardware Enter also arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Without a guard, the host would be told to save twice. So the down event saves, and the up event is consumed by returning true without saving again. Any other action id with no Enter event returns false, so the framework's default handling is untouched.

Take a bean whose tag is "-DEF-", the placeholder for auto-tagged numbers. The field starts empty. If the user types "Dentist" and taps Done, today the dialog stays open and nothing is saved. With the change, `onPopupOKSelected("Dentist", bean)` is called once and the popup closes. For a bean already tagged "Work", the field starts with "Work" selected. Pressing Enter on a hardware keyboard without typing now gives exactly one call, `onPopupOKSelected("Work", bean)`, from the down event. The up event is swallowed. If the user taps Done on an empty field, the empty string reaches the host. That matches what OK does today, since the text is still passed on unchecked.

Cancel is unchanged: it still only logs and cancels. The show-keyboard preference still decides whether `SOFT_INPUT_STATE_VISIBLE` is requested on the window. The new listener is attached whatever that preference says, because a user can still bring up the keyboard by tapping the field. The class header comment describes what pressing OK and Cancel do. I'll extend it to say the keyboard's Done or Enter key behaves like OK, so the comment still fully describes the dialog's behaviour.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. All three are core Android classes of the same platform the file already imports from, so the import list grows by three lines. No public names change. `BUNDLE_ARG_BEAN`, the listener interface and its single method all stay the same.

A test should check several things. An `IME_ACTION_DONE` action calls `onPopupOKSelected` once with the current text and the original bean, and dismisses the fragment. A down-then-up Enter pair calls it exactly once. An unrelated action id returns false and does not call the host. The OK button still calls the host once with the same text. Cancel still never calls it.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a single-line field for tagging the number in a QckTagBean supplied
  * under BUNDLE_ARG_BEAN. The host activity must implement PopupDialogFragmentListener, since
  * onAttach casts to it and throws ClassCastException otherwise. Pressing OK passes the entered
- * text and the same bean back to the host, and Cancel just dismisses the dialog.
+ * text and the same bean back to the host, and Cancel just dismisses the dialog. Pressing Done on
+ * the soft keyboard, or Enter on a hardware keyboard, does the same as OK and closes the dialog.
  */
 package com.apps.sreeni.qcktag;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apps.sreeni.qcktag.beans.QckTagBean;
 import com.apps.sreeni.qcktag.util.SharedPreferenceHelper;
@@ -51,6 +55,8 @@
 
 		final EditText input = new EditText(getActivity());
 		input.setSingleLine();
+		// Ask for a Done key so the keyboard can save the tag directly, see the editor listener below.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// "-DEF-" is the placeholder that PhoneCallReceiver stores for auto-tagged numbers, so the
 		// field starts empty for it. A real tag is prefilled and selected, so typing replaces it.
 		if (!"-DEF-".equals(bean.getTag())) {
@@ -64,9 +70,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String value = input.getText().toString();
                         Log.d(TAG, "OK Button Clicked. Save to DB. " + value);
-                        // The text goes to the listener unchecked; it may be empty, and saving is
-                        // left to the host.
-                        listener.onPopupOKSelected(value, bean);
+                        submitTag(value, bean);
 					}
 				});
 
@@ -81,6 +85,26 @@
 
 		AlertDialog dialog = builder.create();
 
+		// Done on the keyboard (or a hardware Enter) saves like OK. Unlike the button, an editor
+		// action does not close the dialog by itself, so the fragment is dismissed here.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one saves.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String value = input.getText().toString();
+				Log.d(TAG, "Keyboard Done pressed. Save to DB. " + value);
+				submitTag(value, bean);
+				dismiss();
+				return true;
+			}
+		});
+
         // The keyboard is requested on the dialog's window only when the show-keyboard preference
         // is set.
         if (SharedPreferenceHelper.isShowKeyboard(getActivity())) {
@@ -89,4 +113,11 @@
         }
 		return dialog;
 	}
+
+	// Shared by the OK button and the keyboard Done/Enter action.
+	private void submitTag(String value, QckTagBean bean) {
+		// The text goes to the listener unchecked; it may be empty, and saving is
+		// left to the host.
+		listener.onPopupOKSelected(value, bean);
+	}
 }
